The about screen can crash when the user taps the Twitter, Facebook or rate entry. These links are started without checking that any installed app can handle them. That fails on a device without a browser or store app, or where the social app is installed but disabled and cannot take its own link. Only the contact entry handles this today.

Every external entry should open the best available target: the installed social app, then the web page, and finally a toast telling the user why nothing opened. The behaviour should be the same across all entries, including contact.

Right now the about screen has four entries that leave the app: contact, Twitter, Facebook and rate. They are not equally careful. The contact listener builds an ACTION_SENDTO intent and calls resolveActivity first. If no email app answers, it shows a long toast with the address. The other three listeners call startActivity on whatever createTwitterIntent, createFacebookIntent or createRateAppIntent returns, with no check. The comment in setupFacebookPreference even says so: the intent is started without a resolve check, unlike the contact entry.

An unchecked startActivity on an implicit intent that no activity can handle throws ActivityNotFoundException. It is thrown inside the click listener, nothing catches it, and the activity crashes. This is easy to reach. A device with no store app cannot handle whatever AppUtils.getStoreIntent returns, which is probably a market link. A device with no browser cannot open the web fallback URL either.

The social intents have a second, quieter problem. createTwitterIntent and createFacebookIntent decide between the app URI and the web URL only by whether getPackageInfo throws. An installed package does not mean its app will accept the deep link. If the package is present but disabled, getPackageInfo still succeeds, so the app-URI intent is chosen. resolveActivity would return null for it, and startActivity crashes, even though the web URL would have worked. The fallback exists but is never used in that case.

So I want one policy for every external entry. Prefer the installed app when it can really handle the link. Otherwise use the web URL. If even that cannot be handled, show a toast instead of starting anything. The contact entry already follows the last part of this policy, so I will lift its pattern into a shared private launcher and have all four listeners use it. The contact toast text stays exactly as it is now.

The launcher, startExternalActivity, takes the intent and the message to show when it cannot be opened. It calls startActivity only when resolveActivity returns non-null. It also catches ActivityNotFoundException around the start. resolveActivity can say yes and the start can still fail, for example when the package goes away between the two calls. The catch shows the same toast. That needs one new import, android.content.ActivityNotFoundException. I also treat a null intent as unavailable. The store intent comes from AppUtils and I have not checked that it can never be null, so a toast is safer than a NullPointerException.

For the social links I am replacing the two nearly identical try/catch bodies with one private helper, createSocialIntent. It takes the package name, the app-URI resource and the web-URL resource. It builds the web intent first. It returns that intent if the package is not installed, using the same getPackageInfo test, which still catches any Exception as before. Otherwise it builds the app intent and returns it only when resolveActivity finds a handler, and returns the web intent if not. The installed check moves into a small isPackageInstalled helper, so createSocialIntent reads as a plain sequence of choices.

I considered dropping the package check and relying only on resolveActivity for the app URI. That would be shorter. But it would change which target is picked when some other app claims the same URI scheme. Keeping the package test first means nothing changes when the real app is installed and enabled: the same app intent is returned. I also considered catching the exception around each startActivity without resolving first. That would avoid the crash, but a crash in the app branch would then give a toast, not the web page. Resolving up front is what lets the code fall back to the web.

createTwitterIntent and createFacebookIntent are public and return Intent, so I keep their names and signatures and make them delegate to createSocialIntent. Callers of those methods still get an ACTION_VIEW intent, either on the app URI or on the web URL. The only difference is the disabled-but-installed case, which now gets the web URL. MainActivity and MainProActivity only start AboutActivity by class, so they are not affected. createRateAppIntent stays as it is.

The messages need some care because I cannot add string resources here. The contact message is kept verbatim. For the social links, a small linkUnavailableMessage helper builds "You don't have an app that can open this link. Visit: " followed by the intent's data string. The user still learns where to go, the same way the contact toast gives the address. For rating, the message is "You don't have an app store installed." These are literal strings, like the existing contact text.

Take the Twitter entry on a phone where the Twitter package is installed but disabled and a browser is present. Today getPackageInfo succeeds, the intent uses twitter_intent_uri, and startActivity throws ActivityNotFoundException. After the change, isPackageInstalled returns true. resolveActivity on the app intent returns null, so createSocialIntent returns the twitter_url intent. The launcher resolves it to the browser and starts it.

Now the rate entry on a device with no store app. Today startActivity(createRateAppIntent()) throws and the about screen dies. After the change, startExternalActivity finds no handler and shows "You don't have an app store installed." as a long toast. The click listener still returns true. Nothing is started, and the activity stays open.

Several comments need updating so they stay true. The class header says social links open the installed app when its package is found and a web URL otherwise. It will now say the app must also be able to handle the link, and that every external entry falls back to a toast. The facebook comment about missing a resolve check is replaced. The contact comment now refers to the shared launcher. The onCreate comment about Twitter, Facebook, rate and translations being cast and used directly stays valid, because I am not changing how those preferences are found.

Tests should pin down a few things. createSocialIntent should return the web intent when the package lookup throws. It should return the app intent when the package is present and the URI resolves. It should return the web intent when the package is present but the URI does not resolve. startExternalActivity should start nothing and show a toast both when resolveActivity returns null and when the intent is null. The contact flow should still show the same address in its toast when no email client exists. Tapping rate with no store app should leave the activity running.

Nothing else moves. The translations dialog, its save and restore under "translatorsIsShowing", the version summary, the base folder summary, the theme and orientation handling, and the home-button handling are all outside this change.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen as a preference list inflated through data binding. onCreate sets up
  * theme, orientation, toolbar and the preferences, then gives each known entry its summary or
- * click handler. Social links open the installed app when its package is found, and a web URL
- * otherwise. Whether the translations dialog was showing is saved in onSaveInstanceState under
- * "translatorsIsShowing", and the dialog is rebuilt from that key in the next onCreate.
+ * click handler. Social links open the installed app when its package is found and the app can
+ * handle the link, and a web URL otherwise. Every external entry (social links, the store page and
+ * the email contact) is started only when some activity can handle it; otherwise a toast tells the
+ * user why nothing opened. Whether the translations dialog was showing is saved in
+ * onSaveInstanceState under "translatorsIsShowing", and the dialog is rebuilt from that key in the
+ * next onCreate.
  */
 package com.allenia.gamesome.v2.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -138,15 +142,10 @@
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contact_us_uri)});
                     email.putExtra(Intent.EXTRA_SUBJECT, "[Gamesome] - Your subject here");
 
-                    // resolveActivity returns null when no app handles the intent. A toast with
-                    // the address is shown instead of starting an activity that cannot be found.
-                    if (email.resolveActivity(getPackageManager()) != null) {
-                        startActivity(email);
-                    } else {
-                        Toast.makeText(AboutActivity.this,
-                                "You don't have an email client. Contact us at: " + getResources().getString(R.string.contact_us_uri),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // When no app handles the intent, the shared launcher shows a toast with the
+                    // address instead of starting an activity that cannot be found.
+                    startExternalActivity(email,
+                            "You don't have an email client. Contact us at: " + getResources().getString(R.string.contact_us_uri));
                     return true;
                 }
             });
@@ -167,12 +166,13 @@
 
         Preference preference = (Preference) findPreference(
                 getResources().getString(R.string.facebook));
-        // The intent is started without a resolve check, unlike the contact entry.
-        preference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(android.preference.Preference preference) {
-                startActivity(createFacebookIntent());
+        // Like the contact entry, the intent is started only when some activity can handle it.
+        preference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(android.preference.Preference preference) {
+                Intent facebookIntent = createFacebookIntent();
+                startExternalActivity(facebookIntent, linkUnavailableMessage(facebookIntent));
                 return true;
             }
         });
@@ -185,7 +185,10 @@
 
             @Override
             public boolean onPreferenceClick(android.preference.Preference preference) {
-                startActivity(createRateAppIntent());
+                // Devices without a store app cannot handle the store intent, so the user gets
+                // a toast instead of a crash.
+                startExternalActivity(createRateAppIntent(),
+                        "You don't have an app store installed.");
                 return true;
             }
         });
@@ -198,7 +201,8 @@
 
             @Override
             public boolean onPreferenceClick(android.preference.Preference preference) {
-                startActivity(createTwitterIntent());
+                Intent twitterIntent = createTwitterIntent();
+                startExternalActivity(twitterIntent, linkUnavailableMessage(twitterIntent));
                 return true;
             }
         });
@@ -218,33 +222,16 @@
     }
 
     public Intent createTwitterIntent() {
-        Intent twitterIntent;
-        try {
-            // getPackageInfo throws when the package is not installed. The catch takes any
-            // exception and falls back to the web URL resource.
-            getApplicationContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-            twitterIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.twitter_intent_uri)));
-        } catch (Exception e) {
-            twitterIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.twitter_url)));
-        }
-        return twitterIntent;
+        // Prefers the installed app when it can handle its link, and falls back to the web URL
+        // resource otherwise.
+        return createSocialIntent("com.twitter.android",
+                R.string.twitter_intent_uri, R.string.twitter_url);
     }
 
     public Intent createFacebookIntent() {
-        Intent facebookIntent;
-        try {
-            // Same installed-app test as createTwitterIntent, using the Facebook package and URL
-            // resources.
-            getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            facebookIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.facebook_intent_url)));
-        } catch (Exception e) {
-            facebookIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getResources().getString(R.string.facebook_url)));
-        }
-        return facebookIntent;
+        // Same choice as createTwitterIntent, using the Facebook package and URL resources.
+        return createSocialIntent("com.facebook.katana",
+                R.string.facebook_intent_url, R.string.facebook_url);
     }
 
     public Intent createRateAppIntent() {
@@ -256,4 +243,53 @@
         return goToMarket;
     }
 
+    private Intent createSocialIntent(String appPackage, int appUriResource, int webUrlResource) {
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(webUrlResource)));
+
+        if (!isPackageInstalled(appPackage)) {
+            return webIntent;
+        }
+
+        // An installed package is not enough: a disabled app still has package info but cannot
+        // take its own link. The app URI is used only when some activity resolves it.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(appUriResource)));
+        if (appIntent.resolveActivity(getPackageManager()) != null) {
+            return appIntent;
+        }
+        return webIntent;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws when the package is not installed. The catch takes any
+            // exception and reports the package as missing.
+            getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String linkUnavailableMessage(Intent intent) {
+        return "You don't have an app that can open this link. Visit: " + intent.getDataString();
+    }
+
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+
+        // resolveActivity returns null when no app handles the intent. The start is still guarded,
+        // since the handler can disappear between resolving and starting.
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(AboutActivity.this, unavailableMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
